The payment use cases always run on whatever ThreadExecutor and PostExecutionThread the component graph binds. A host that wants this flow on other threads, such as a dedicated payment pool or a same-thread executor in a test, has to change bindings that other features probably share. Let whoever creates PaymentOnlineModule optionally hand it a ThreadExecutor, a PostExecutionThread, or both, and have the user and payment use cases both run on them. Whatever is not handed over still comes from the graph. Creating the module with no arguments must keep working and behave as it does today.

PaymentOnlineModule has no constructor parameters today, so there is nothing to configure when it is created. provideUserUseCase and the payment provider each receive a ThreadExecutor and a PostExecutionThread from Dagger and pass them straight to the use case constructor. The threading of the payment flow is therefore decided wherever those two types are bound. The file's opening comment says that this happens in another module or in a dependency of the component.

Those bindings probably serve the whole application, so replacing them to move only the payment flow would move everything else with it. The natural owner of this choice is the module, because it is the object that builds both use cases. I want to give it two optional constructor parameters, one per type, each defaulting to null. Null means that nothing was handed over and the graph's instance should be used.

Binding a second ThreadExecutor inside this module is the obvious alternative, but Dagger rejects two unqualified bindings of the same type in one graph, and the type already has to be bound elsewhere. A qualifier would avoid the clash, but then every component using this module would have to supply the qualified binding, even when it wants no special threading. Subclassing the module does not work either, since the class is final in Kotlin and Dagger does not allow @Provides methods to be overridden. Constructor parameters leave the set of bindings and the provider signatures as they are.

The existing way of creating the module has to survive. The Dagger component calls new PaymentOnlineModule() from Java, which does not understand Kotlin default arguments by itself. On the JVM, however, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default value, so that call still compiles, and Dagger can still create the module on its own. This only holds while both parameters keep their defaults, so the class comment should say so. The generated factories also keep compiling, because the provider names, parameters and return types do not move.

Suppose the graph supplies executor G and post-execution thread M. Under the present lines both use cases get G and M, and there is no way to ask this module for anything else. Under the new lines PaymentOnlineModule() holds two nulls, the elvis operators fall through, and both use cases again get G and M. With PaymentOnlineModule(P), where P is a payment executor, both use cases get P and M. With both arguments given, neither G nor M reaches the use cases.

I treat the two parameters independently instead of demanding both or neither. Moving background work to another pool while still delivering results on the usual thread is a reasonable request, and a partial override has a clear meaning here. From Kotlin the second one can be passed by name, while a Java caller that wants only one passes null for the other. Both providers have to apply the override, because otherwise the user use case and the payment use case of one flow could end up on different threads.

One limit remains and belongs in the comment: the graph must still bind ThreadExecutor and PostExecutionThread even if both are handed to the module. The providers keep declaring them as parameters, and Dagger checks that at compile time. The opening comment also needs adjusting, since it presently describes the executors only as coming from outside the module. The UserUseCase arguments stay positional and in the same order, which matters because the constructor relies on that order.

A test should call the providers directly with fakes and cover four cases: no override, only the executor, only the post-execution thread, and both. For each case it should check which instances the two use cases run on. Whether the use cases expose that, or whether the test needs a recording executor, still has to be checked. It is also worth creating the module once from Java without arguments, because that call depends on the default values.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that supplies the payment screens with a config mapper and two use cases. Every
  * provider is @PerActivity, so one component instance hands out a single shared instance of each.
- * The repositories and thread executors passed in are not provided here and must come from another
- * module or from a dependency of the component.
+ * The repositories and thread executors passed to the providers are not provided here and must come
+ * from another module or from a dependency of the component. The threading of the two use cases can
+ * be replaced for this flow alone through the constructor of the module.
  */
 package biz.eltara.consultoras.feature.payment.online.di
 
@@ -22,8 +23,23 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both arguments are optional and independent of each other. One that is given is used by the user
+ * and the payment use case in place of the instance from the graph; one that is left out or null
+ * falls back to the graph. The graph has to bind both types in either case, because the providers
+ * still ask for them.
+ *
+ * Keep a default value on every parameter: the Dagger component creates this module through the
+ * constructor without arguments, which only exists as long as all of them have one.
+ *
+ * @param ownThreadExecutor runs the background work of both use cases
+ * @param ownPostExecutionThread receives the results of both use cases
+ */
 @Module
-class PaymentOnlineModule{
+class PaymentOnlineModule(
+    private val ownThreadExecutor: ThreadExecutor? = null,
+    private val ownPostExecutionThread: PostExecutionThread? = null
+) {
 
     @PerActivity
     @Provides
@@ -46,7 +62,16 @@
         apiRepository: ApiRepository,
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread): UserUseCase {
-        return UserUseCase(repository, authRepository, menuRepository, clienteRepository, sessionRepository, apiRepository, threadExecutor, postExecutionThread)
+        return UserUseCase(
+            repository,
+            authRepository,
+            menuRepository,
+            clienteRepository,
+            sessionRepository,
+            apiRepository,
+            ownThreadExecutor ?: threadExecutor,
+            ownPostExecutionThread ?: postExecutionThread
+        )
     }
 
     /**
@@ -62,7 +87,13 @@
         threadExecutor: ThreadExecutor,
         postExecutionThread: PostExecutionThread
     ): PagoOnlineUseCase {
-        return PagoOnlineUseCase(pagoOnlineRepository, authRepository, sesionRepository, threadExecutor, postExecutionThread)
+        return PagoOnlineUseCase(
+            pagoOnlineRepository,
+            authRepository,
+            sesionRepository,
+            ownThreadExecutor ?: threadExecutor,
+            ownPostExecutionThread ?: postExecutionThread
+        )
     }
 
 
